The appointment list screen can only rely on its first list load and its first cancel. A second cancel, or a reload while the screen stays open, goes through an observer that has already been used. A late answer to an earlier list request can also replace a newer list. When a load or a cancel fails, the screen gets no value at all, and a cancel result does not say which appointment it concerns.

Every request should work and end visibly. The screen should be able to repeat its last list request, and existing observers must keep the values they get today.

Both requests in this view model hand a long-lived observer to `subscribe`. `requestAppointmentList` passes `mOrderDisposableObserver`, which is built once with the view model and again in `onCreate`. `requestCancelAppoint` passes `cancelDisposableObserver`, a final field that is never rebuilt. The comment on the list observer even states that one field serves every call.

That is the root of the trouble. `ApiNewDisposableObserver` is probably built on RxJava's `DisposableObserver`, as its name suggests, and that class accepts one subscription in its life. On a second `subscribe` it disposes the new upstream and reports a protocol violation to the plugin error hook, and none of the observer's own callbacks run. I should confirm the base class, but one observer per request is right either way, since nothing then depends on it tolerating reuse.

Take two cancels on one open screen, for details "17" and "18", both of which the server would accept. Under the present lines the first answer has code 0 and `cancelOrderData` becomes true. The second subscription meets the used observer, so no second value arrives, and the server may never even see the request. With a fresh observer per call, "17" and "18" each post true to `cancelOrderData`, and each also posts a result carrying its own id.

The list has a second weakness, which shows when the activity is recreated. `onCreate` builds a new observer, so a request made before a rotation and one made after it can both be running. `success` writes `o.data` into `mOrderModels` whichever of them answers. If the later request answers first, the earlier answer then overwrites it. So I number the list requests: the first gets 1, the second gets 2, and when the answer to 1 arrives while `mOrderRequestNo` is 2, it is dropped. The list ends as the second answer left it.

I considered cancelling the earlier request instead of ignoring its answer. That would need a handle on the running observer, and disposing it might skip whatever closes its loading dialog. Comparing a number leaves each observer to run to its normal end, so its own cleanup still happens. The counter can be a plain int, because results are observed on the main thread and the calls most likely come from the screen, which is on that thread too.

Ignoring earlier answers has one cost. If request 2 fails and request 1 succeeds afterwards, the answer to 1 is still dropped and the previous list stays. I accept that, because the two may have been made for different patients or organs, and showing the older one would present the wrong list as current. The failure of request 2 is now reported, so the screen can offer to load again.

The loading dialog needs care. The present observer deliberately receives the activity that is current when the observer is built, not when the request is made. Calling `currentActivity()` inside every request would quietly change that if another activity were on top at the time. I therefore keep the activity itself in `mOwner`, taken at the same two moments as today: at construction and in `onCreate`. The view model already holds the activity through the observer field, so this is no new kind of reference. An observer still running across a rotation keeps the old activity until it finishes, just as it can now, and I word the comment to say so.

Then there is the silence on failure. Both `failed` methods just return false. I keep that return value, since the base class probably uses it to decide on its default error handling, and only post a value first. For the list, `orderLoadFailed` becomes true when the latest request fails and false when it succeeds. A superseded request does not touch it, otherwise an old failure could flag a list that has just loaded properly. I set nothing at the start of a request, so while one runs the value still describes the previous one, and the field comment mentions this.

For cancels I leave `cancelOrderData` exactly as it is documented: true for code 0, false for any other code, nothing for a failed request. Posting false on failure would be the shorter route, but `PatientOrderListActivity` is typed on this view model and probably observes that field, so an extra false could trigger a message it does not show today. A separate `cancelResultData` carries the detail id and one of three outcomes. An answer with code 0 for "17" gives `CANCELLED`, an answer with code 5 gives `REFUSED`, and a request that never gets a proper answer gives `FAILED`. Cancels are not numbered against each other, because each concerns its own appointment and all of their results matter.

Repeating the list request is the remaining gap. After a cancel the screen will usually want a fresh list, and at present it has to hold on to both arguments to ask for one. `requestAppointmentList` now remembers them, and `reloadAppointmentList` repeats the call. I do not reload automatically after a successful cancel: the activity may already do that itself, and a second request would then go out for nothing. Before any list request the counter is 0 and the reload does nothing, so it never sends empty filters. I test the counter and not the strings, because a caller may legitimately pass a null organ.

For existing callers the public methods keep their signatures, and the two existing LiveData fields keep their types. On success `mOrderModels` still gets `o.data` untouched, including null if that is what the response holds. What changes for them is that repeated requests take effect and an outdated list no longer lands on top of a newer one.

Tests should pin down a few things. Two cancels in a row must both deliver results with the right ids, and a failed cancel must post `FAILED` while `cancelOrderData` stays untouched. With two list requests answered in reverse order, the second list must remain. A failure of the latest load must set `orderLoadFailed` and keep the previous list, and a reload must send the same patient and organ as the call before it.

@@ -1,5 +1,6 @@
 package com.bratatro.organizationmodule.shop.vm;
 
+import android.app.Activity;
 import android.app.Application;
 
 import androidx.annotation.NonNull;
@@ -27,14 +28,40 @@
 
     /**
      * Holds the appointment list exactly as the response's data field carries it. It changes only
-     * on success, so a failed reload leaves the previous list in place.
+     * on success of the latest request, so a failed reload leaves the previous list in place and a
+     * late answer to an earlier request is dropped.
      */
     public MutableLiveData<List<PatientOrderListBean.DataDTO>> mOrderModels = new MutableLiveData<>();
+    /**
+     * True when the latest list request failed, false when it succeeded. While a request is still
+     * running this keeps the outcome of the one before.
+     */
+    public MutableLiveData<Boolean> orderLoadFailed = new MutableLiveData<>();
     /**
      * Set to true only when a cancel response has code 0. A non-zero code posts false, and a
      * failed request posts nothing.
      */
     public MutableLiveData<Boolean> cancelOrderData = new MutableLiveData<>();
+    /**
+     * How each cancel request ended, with the detailId it was made for. Unlike cancelOrderData it
+     * also reports failed requests.
+     */
+    public MutableLiveData<CancelResult> cancelResultData = new MutableLiveData<>();
+
+    /**
+     * CANCELLED: code 0. REFUSED: any other code. FAILED: the request itself failed.
+     */
+    public enum CancelOutcome { CANCELLED, REFUSED, FAILED }
+
+    public static class CancelResult {
+        public final String detailId;
+        public final CancelOutcome outcome;
+
+        CancelResult(String detailId, CancelOutcome outcome) {
+            this.detailId = detailId;
+            this.outcome = outcome;
+        }
+    }
 
 
     public PatientOrderListVM(@NonNull Application application) {
@@ -45,43 +72,68 @@
      * @param patientId 查询所有 预约的时间记录  查询当天的时间记录
      */
     public void requestAppointmentList(String patientId, String organId) {
+        mPatientId = patientId;
+        mOrganId = organId;
+        mOrderRequestNo++;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("patientId", patientId);
         params.put("organId",organId);
         // LiveData.setValue must run on the main thread, so results are observed on the main
         // thread while the request itself runs on the io scheduler.
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class).getPatientOrderList(RetrofitClient.buildRequestBody(params)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(mOrderDisposableObserver);
+        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class).getPatientOrderList(RetrofitClient.buildRequestBody(params)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(newOrderObserver(mOrderRequestNo));
     }
 
+    /**
+     * Repeats the latest list request with the same patient and organ, e.g. after a cancel or a
+     * failed load. Does nothing before the first call to requestAppointmentList.
+     */
+    public void reloadAppointmentList() {
+        if (mOrderRequestNo > 0) {
+            requestAppointmentList(mPatientId, mOrganId);
+        }
+    }
+
+    private String mPatientId;
+    private String mOrganId;
+    /**
+     * Number of the latest list request, 0 before the first one.
+     */
+    private int mOrderRequestNo;
 
     /**
-     * One observer field serves every call to requestAppointmentList. The activity it receives is
-     * the one that was current when it was built (the owner, see onCreate), not when the request is
-     * made.
+     * Every list request gets its own observer, but all of them receive this activity: the one
+     * that was current when the owner was created (see onCreate), not when the request is made.
      */
-    private ApiNewDisposableObserver<PatientOrderListBean> mOrderDisposableObserver = newOrderObserver();
+    private Activity mOwner = AppManager.getAppManager().currentActivity();
 
     /**
      * Runs when the owning activity is created, also when a rotation recreates it and keeps this
-     * view model: the observer is built again for the new activity, so the loading dialog shows on
-     * its window and the destroyed one is let go.
+     * view model: the new activity becomes the owner, so later requests show the loading dialog on
+     * its window. Only requests still running hold on to the destroyed one.
      */
     @Override
     public void onCreate() {
         super.onCreate();
-        mOrderDisposableObserver = newOrderObserver();
+        mOwner = AppManager.getAppManager().currentActivity();
     }
 
-    private ApiNewDisposableObserver<PatientOrderListBean> newOrderObserver() {
-        return new ApiNewDisposableObserver<PatientOrderListBean>(AppManager.getAppManager().currentActivity(), true) {
+    private ApiNewDisposableObserver<PatientOrderListBean> newOrderObserver(final int requestNo) {
+        return new ApiNewDisposableObserver<PatientOrderListBean>(mOwner, true) {
         @Override
         public boolean failed(int errorCode, ApiNewBaseBean errorData) {
+            if (requestNo == mOrderRequestNo) {
+                orderLoadFailed.setValue(true);
+            }
             return false;
         }
 
         @Override
         public void success(@NonNull PatientOrderListBean o) {
+            if (requestNo != mOrderRequestNo) {
+                return;
+            }
             mOrderModels.setValue(o.data);
+            orderLoadFailed.setValue(false);
         }
         };
     }
@@ -96,12 +148,14 @@
         params.put("detailId", detailId);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class)
                 .patientCancelAppoint(RetrofitClient.buildRequestBody(params))
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(cancelDisposableObserver);
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(newCancelObserver(detailId));
     }
 
-    private final ApiNewDisposableObserver<ApiNewBaseBean> cancelDisposableObserver = new ApiNewDisposableObserver<ApiNewBaseBean>() {
+    private ApiNewDisposableObserver<ApiNewBaseBean> newCancelObserver(final String detailId) {
+        return new ApiNewDisposableObserver<ApiNewBaseBean>() {
         @Override
         public boolean failed(int errorCode, ApiNewBaseBean errorData) {
+            cancelResultData.setValue(new CancelResult(detailId, CancelOutcome.FAILED));
             return false;
         }
 
@@ -110,7 +164,9 @@
             // Compares against code 0 only; any other code, including positive ones, counts as not
             // cancelled.
             cancelOrderData.setValue(o.code==0);
+            cancelResultData.setValue(new CancelResult(detailId, o.code==0 ? CancelOutcome.CANCELLED : CancelOutcome.REFUSED));
         }
-    };
+        };
+    }
 
 }
